In `getRecommendMetaData`, the rule that the first anchor names the effect is not stated in one place. It is spread over the template branch and the anchor loop, which share a mutable flag. Each of them builds its own anchor object and fills in the effect fields itself, so a change to the anchor format or to the precedence has to be made twice, and the anchor list and the effect can drift apart. Rework this so that the anchor order is decided once and the effect follows from it. The resulting JSON must stay exactly the same for every input.

`getRecommendMetaData` does two jobs at once in its first half. It fills `anchorArray`, and it also decides which anchor becomes `effect_id` and `effect_type`. A non-blank `templateId` goes into the array first, sets the two effect fields and turns `hasEffect` on. The loop over `anchorInfoItems` then appends every item, and sets the effect fields only while `hasEffect` is still false.

Taken together, these two branches express a simple rule: the effect is whichever anchor comes first in the array. The code never says so directly. The reader has to follow `hasEffect` through both branches to see it, and the `id`/`type` object is built in two places. If somebody adds a field to an anchor, or puts another source ahead of the items, both branches have to be kept in step by hand. A missed assignment to `hasEffect` would silently let a later anchor overwrite the effect.

I want the order to be the only decision. `buildAnchors` produces the ordered list, with the template first if there is one and the given items after it. `getRecommendMetaData` then takes `firstOrNull()` from that list and copies its id and type into the effect fields. The flag disappears, because precedence is now simply position in the list. A small `buildAnchor` creates the `id`/`type` object for both sources.

A smaller step would be to extract only the object construction and leave `hasEffect` alone. That would remove the repeated JSON literals, but the precedence would still be split over two branches, and that is the part most likely to go wrong. I also considered turning the template into an `AnchorInfoItem` so that there is a single list of one type. That would depend on how that class is constructed and on what else it requires, which I would have to check first. A list of `JSONObject` needs only the `id` and `type` properties that the loop already reads.

With `templateId` "t1" and one item of id "f1" and type "filter", the present code writes t1/template into the array, sets the effect to t1/template, and then appends f1/filter without touching the effect. Under the new code `buildAnchors` returns t1/template followed by f1/filter, and the first entry gives the same effect. With a `templateId` of two spaces and the items f1/filter and s2/sticker, the present code skips the template branch, and the loop sets the effect to f1/filter on its first pass. The new code leaves the template out of the list as well, so f1/filter is first and becomes the effect.

Missing values need some care. On Android, `JSONObject.put` with a null value leaves the key out, so an item whose id is null produces an anchor without `id`, and today it also produces no `effect_id`. Such an item still counts as the effect, because `hasEffect` becomes true regardless. Reading the first anchor back with `opt` returns null for the absent key, and putting that null into `data` again leaves `effect_id` out. The later item does not step in, which matches the present behaviour. `getString` would throw in this case, so `opt` is the right accessor.

`buildAnchor` takes `Any?` for both parameters, which is what the general `JSONObject.put` overload accepts. This way it does not impose a stricter type than the loop does today. When the list is empty, `firstOrNull()` returns null and neither effect field is written. The `anchor_info_items` key is then left out too, because `isNotEmpty()` takes over the role of the `length() > 0` check. For a non-empty list, `JSONArray(anchors)` keeps both the order and the objects themselves.

`UGShareImpl` passes `generateId`, `templateId` and `anchorInfoItems` straight to this function and returns the result, so the signature has to stay as it is. A server probably reads this JSON, which is why I keep every key, value and position. That includes the case where the template also appears among the items: it is listed twice today, and it will still be listed twice. Whether such duplicates are wanted is a separate question. The effect fields also still go into `data` before `product`, so the key order does not move.

A test should pin down the output for five inputs: a template together with items, a blank template with items, a template alone, neither of them, and a first item with a null id followed by a complete one. Each case should check the effect fields and the full `anchor_info_items` array, including that the key is absent when there are no anchors. A template that is repeated among the items deserves a case of its own, so that nobody removes the duplicate by accident.

@@ -2,7 +2,8 @@
  * Builds the JSON metadata attached to a shared file: a "data" object naming the effect the share
  * comes from, the anchor list, app and device details and an optional generate id, wrapped with a
  * fixed source_type. getRecommendMetaData calls getMetadataAppName for the product name. The
- * template, app, device and generate id fields are omitted when null or blank.
+ * template, app, device and generate id fields are omitted when null or blank. The effect is
+ * always the first entry of the anchor list, whose order is decided in buildAnchors.
  */
 package com.mimenix.ug_share.utils
 
@@ -18,33 +19,14 @@
         anchorInfoItems: List<AnchorInfoItem>?
     ): JSONObject {
         val metadata = JSONObject()
-        val anchorArray = JSONArray()
+        val anchors = buildAnchors(templateId, anchorInfoItems)
         val data = JSONObject()
-        var hasEffect = false
 
-        // A non-blank template is put first in the anchor list and sets hasEffect, so it keeps
-        // effect_id and effect_type over any later anchor.
-        if (!templateId.isNullOrBlank()) {
-            anchorArray.put(JSONObject().apply {
-                put("id", templateId)
-                put("type", "template")
-            })
-            data.put("effect_id", templateId)
-            data.put("effect_type", "template")
-            hasEffect = true
-        }
-
-        // The first anchor becomes the effect only when no template was given
-        anchorInfoItems?.forEach { anchorInfo ->
-            anchorArray.put(JSONObject().apply {
-                put("id", anchorInfo.id)
-                put("type", anchorInfo.type)
-            })
-            if (!hasEffect) {
-                data.put("effect_id", anchorInfo.id)
-                data.put("effect_type", anchorInfo.type)
-                hasEffect = true
-            }
+        // The first anchor names the effect. opt returns null for an absent id or type, and
+        // putting null leaves the effect field out as well.
+        anchors.firstOrNull()?.let { effect ->
+            data.put("effect_id", effect.opt("id"))
+            data.put("effect_type", effect.opt("type"))
         }
 
         getMetadataAppName()?.takeIf { it.isNotBlank() }?.let { data.put("product", it) }
@@ -58,14 +40,37 @@
 
         // With a blank template and null or empty anchorInfoItems, the key is left out rather than
         // written as an empty array.
-        if (anchorArray.length() > 0) {
-            data.put("anchor_info_items", anchorArray)
+        if (anchors.isNotEmpty()) {
+            data.put("anchor_info_items", JSONArray(anchors))
         }
         generateId?.takeIf { it.isNotBlank() }?.let { data.put("generate_id", it) }
 
         return metadata.apply {
             put("data", data)
             put("source_type", "douyin_beauty_me")
+        }
+    }
+
+    // Returns the anchors in the order they are written. A non-blank template comes first, which
+    // also makes it the effect; the given items follow in their own order.
+    private fun buildAnchors(
+        templateId: String?,
+        anchorInfoItems: List<AnchorInfoItem>?
+    ): List<JSONObject> {
+        val anchors = mutableListOf<JSONObject>()
+        if (!templateId.isNullOrBlank()) {
+            anchors.add(buildAnchor(templateId, "template"))
+        }
+        anchorInfoItems?.forEach { anchorInfo ->
+            anchors.add(buildAnchor(anchorInfo.id, anchorInfo.type))
+        }
+        return anchors
+    }
+
+    private fun buildAnchor(id: Any?, type: Any?): JSONObject {
+        return JSONObject().apply {
+            put("id", id)
+            put("type", type)
         }
     }
 
